When the settings presenter is built, the words and sentences dictionary registries can be told apart only by a trailing digit, so passing them the wrong way round would compile and be easy to miss. Make it obvious which registry goes where, with no change in behaviour.

The wiring is correct today, so this removes a trap and does not repair a wrong result. The registry resolved under "dicWordsManager" lands in translatorRegistry, and the one under "dicSentencesManager" in translatorRegistry2. Both have the type TranslatorRegistry, so the compiler cannot object if they change places. By the time a reader reaches the constructor call, the only clue left is the digit, in the middle of twelve arguments on one line. The comment above the call makes it worse: "Apart from the two registries" reads as if those two do not follow the constructor's order, when every positional argument has to.

I want the names to carry the meaning, so the locals become wordsRegistry and sentencesRegistry, matching wordsQualifier and sentencesQualifier beside them. I also break the call so that the pair stands on its own line. Distinct wrapper types would let the compiler catch a swap, but that means changing SettingsPresenter's constructor and probably other users of the registries, which is too much for a readability problem. A runtime check that the two instances differ would not help either, because swapped registries still differ.

Take a scope that holds registry W under "dicWordsManager" and S under "dicSentencesManager". The present call passes W seventh and S eighth, and the new one does the same. If someone now writes translatorRegistry2, translatorRegistry, the presenter silently gets S, then W, and the line looks plausible. The same slip afterwards reads sentencesRegistry, wordsRegistry, directly under a comment saying that words come first.

The lookups keep their qualifiers and their order, and the other ten arguments keep their positions. ServiceDefinitions only takes RouterSettingsDefinition.INSTANCE, so it needs no change. The comments have to move with the names: the one at the second lookup should explain the naming, and the one at the call should state the order plainly. A useful test binds two distinct registries under the two names and confirms that W arrives seventh and S eighth; whether the presenter exposes enough to observe that still has to be checked.

@@ -56,14 +56,15 @@
         // The words registry, the same named binding that ContentHandlerDefinition gives to
         // WordsListPresenter.
         StringQualifier wordsQualifier = new StringQualifier("dicWordsManager");
-        TranslatorRegistry translatorRegistry = (TranslatorRegistry) scope.get(Reflection.getOrCreateKotlinClass(TranslatorRegistry.class), wordsQualifier, null);
+        TranslatorRegistry wordsRegistry = (TranslatorRegistry) scope.get(Reflection.getOrCreateKotlinClass(TranslatorRegistry.class), wordsQualifier, null);
         Intrinsics.checkParameterIsNotNull("dicSentencesManager", "name");
         // A second registry of the same type, told apart only by this qualifier. Without a
         // qualifier both lookups would return one unnamed binding.
         StringQualifier sentencesQualifier = new StringQualifier("dicSentencesManager");
-        // Because both registries share the TranslatorRegistry type, swapping them in the
-        // constructor call below would still compile but would give each slot the wrong registry.
-        TranslatorRegistry translatorRegistry2 = (TranslatorRegistry) scope.get(Reflection.getOrCreateKotlinClass(TranslatorRegistry.class), sentencesQualifier, null);
+        // Both registries share the TranslatorRegistry type, so swapping them in the constructor
+        // call below would still compile but would give each slot the wrong registry. Each variable
+        // is named after its binding so that a swap can be seen there.
+        TranslatorRegistry sentencesRegistry = (TranslatorRegistry) scope.get(Reflection.getOrCreateKotlinClass(TranslatorRegistry.class), sentencesQualifier, null);
 
         TranslateView translateView = (TranslateView) scope.get(Reflection.getOrCreateKotlinClass(TranslateView.class), null, null);
         NightModeSetting nightModeSetting = (NightModeSetting) scope.get(Reflection.getOrCreateKotlinClass(NightModeSetting.class), null, null);
@@ -71,9 +72,11 @@
         WordRepository2 wordRepository2 = (WordRepository2) scope.get(Reflection.getOrCreateKotlinClass(WordRepository2.class), null, null);
         // DailyWordsRepository is the type AnalyticsWrapperDefinition builds from a DailyWordsDao.
         DailyWordsRepository dailyWordsRepository = (DailyWordsRepository) scope.get(Reflection.getOrCreateKotlinClass(DailyWordsRepository.class), null, null);
-        // The words registry is passed before the sentences registry. Apart from the two
-        // registries, the argument order follows SettingsPresenter's constructor rather than the
-        // lookup order above.
-        return new SettingsPresenter(coroutineDispatchers, interactorHolder, resourceProvider, translateView, appRouter, translatorSettings, translatorRegistry, translatorRegistry2, nightModeSetting, tutorialStore, wordRepository2, dailyWordsRepository);
+        // All arguments follow the order of SettingsPresenter's constructor, not the lookup order
+        // above. The two registries stand on their own line: words first, then sentences.
+        return new SettingsPresenter(
+                coroutineDispatchers, interactorHolder, resourceProvider, translateView, appRouter, translatorSettings,
+                wordsRegistry, sentencesRegistry,
+                nightModeSetting, tutorialStore, wordRepository2, dailyWordsRepository);
     }
 }
